The splash component's builder is awkward and fragile. It has only two public fields, no way to set them fluently and no step that checks they are set, even though the class comment says both must be set first. A missing module surfaces only later, when a presenter is requested. The data-source and config-util providers also keep a reference to the builder and read its session field on every request, so changing the builder after construction silently changes a component that is already built. The builder should offer a proper build step that fails early when a module is missing, and a built component should be independent of later builder changes. Existing construction through the public constructor must keep working as it does today.

Today `initialize` wires four providers and a members injector from a `Builder`. The callback provider comes from `RegionCountryModule_ProvideCallbackFactory.create(builder.appModule)`. The data-source and region-util providers are anonymous `Factory` classes that capture the `final Builder builder` parameter itself. Inside `get()` they dereference `builder.sessionModule` each time. The presenter factory combines those three, and `inject` runs the chain through `membersInjector.injectMembers(activity)`.

Capturing the builder has two effects. The component never takes its own copy of the session module: whatever `builder.sessionModule` holds at the moment `inject` runs is what gets used. Suppose a builder has `sessionModule` set to graphA, the component is constructed, and then the same builder's field is reassigned to graphB. Today the next `inject` calls `getDataSource()` and `getRegionCountryConfigUtil()` on graphB, not on the graph the component was built with. The builder's fields are public and mutable, so nothing stops this. The second effect is that an unset `sessionModule` shows up only deep inside a provider `get()`, as a bare `NullPointerException`, far from where the component was put together.

The `Builder` offers nothing beyond the two public fields and its two constructors. The header comment states that both fields must be set before construction, but no code says so or checks it. A caller that wants to assemble the component properly has to poke the fields directly and then call the public `SplashComponent(Builder, byte)` constructor.

I want to rework this part of the class. Construction should read both modules from the builder exactly once and hand the session module to the factories directly. The builder should gain fluent setters and a `build()` that refuses to produce a component when a module is missing.

The two anonymous factories move into private static nested classes, `DataSourceFactory` and `RegionUtilFactory`. Each holds the `AppGraph` in a final field. Being static, they cannot reach the builder at all, so the snapshot is enforced by their structure rather than by convention. Their `get()` bodies stay the same as today: they call `getDataSource()` or `getRegionCountryConfigUtil()`, check for a null result, and throw `NullPointerException` with the same message "Cannot return null from a non-@Nullable component method". The AppGraph is still read lazily, only when a presenter is created. That part of the header comment stays true, and I keep it.

I considered another route: checking for a null `sessionModule` inside the private constructor or `initialize` and failing there. Today's caller does `SplashComponent.builder()` and immediately `new SplashComponent(builder, (byte) 0).inject(this)` without setting either field. A hard check in the constructor would therefore change what that existing path does, and I must not change it. The constructor path stays permissive. With a null session module, the new factories dereference `sessionModule` inside `get()` and throw `NullPointerException` at the same point as before. The same holds for `appModule`: it is still passed straight to `RegionCountryModule_ProvideCallbackFactory.create`, just from a local instead of the builder field, so whatever that factory does with null is unchanged. The strict checking goes only into the new `build()`, which no existing caller uses.

The fluent setters are `appModule(RegionCountryModule)` and `sessionModule(AppGraph)`. Each assigns and returns `this`. Java allows a method to share a field's name, so the public fields `appModule` and `sessionModule` stay as they are. Any code that assigns them directly keeps compiling. `build()` checks `appModule` first, then `sessionModule`, and throws `IllegalStateException` with "RegionCountryModule must be set" or "AppGraph must be set" respectively. It then calls the private `SplashComponent(Builder)` constructor, which already asserts the builder is non-null and calls `initialize`. `builder()`, the package-private `Builder(byte)` constructor, and the public two-argument component constructor keep their signatures.

Two comments become false and need mending. The comment in `initialize` says the anonymous factories capture the builder and read `builder.sessionModule` on each get. It becomes a comment saying both modules are read once there, and that a null session module still fails only on get. The class header gains a sentence about `build()` failing early and about the modules being taken from the builder once, at construction.

Examples under the new lines: a builder with only `appModule` set, then `build()`, throws `IllegalStateException("AppGraph must be set")` immediately. Today there is no `build()`, and the equivalent constructor call would fail only at `inject` with an NPE from the provider. A builder set to graphA, built, then reassigned to graphB: `inject` now uses graphA. Today it uses graphB. The caller path with an empty builder behaves the same before and after.

A test should pin several cases. `build()` throws the right `IllegalStateException` for each missing module, and the `appModule` check wins when both are missing. `build()` with both set produces a component whose `inject` assigns a presenter. Reassigning `builder.sessionModule` after construction does not affect which graph `inject` consults. A graph returning null from `getDataSource()` still yields the same `NullPointerException` message. Constructing through the public constructor with an empty builder still does not throw during construction.

Nothing else needs to change. The presenter factory and the members injector still take `this.presenterBuilderProvider`, `this.dataSourceProvider` and `this.regionUtilProvider` exactly as before, and the field types do not change. The nested factories implement the same `Factory` interface the anonymous classes used.

@@ -2,8 +2,10 @@
  * Injects BaseSplashActivity through a chain of providers wired in initialize. The chain is a view
  * callback from the RegionCountryModule, a data source and a region-country config util read from
  * the AppGraph, a presenter factory built from those three, and a members injector that sets the
- * presenter. Both Builder fields must be set before construction. The AppGraph is read only when a
- * presenter is created.
+ * presenter. Both Builder fields must be set before construction; build() checks this and fails
+ * early. The modules are taken from the Builder once, at construction, so later changes to the
+ * Builder do not reach a component already built. The AppGraph is still read only when a presenter
+ * is created.
  */
 package unnamed;
 
@@ -36,38 +38,18 @@
     return new Builder((byte) 0);
   }
 
-  private void initialize(final Builder builder) {
+  private void initialize(Builder builder) {
+    // Both modules are read from the builder exactly once here. The factories hold the AppGraph
+    // itself, so a builder changed after construction has no effect on this component. A null
+    // sessionModule still fails only on get, with a NullPointerException.
+    final RegionCountryModule appModule = builder.appModule;
+    final AppGraph sessionModule = builder.sessionModule;
 
-    this.presenterBuilderProvider =
-        RegionCountryModule_ProvideCallbackFactory.create(builder.appModule);
+    this.presenterBuilderProvider = RegionCountryModule_ProvideCallbackFactory.create(appModule);
 
-    // The anonymous factories capture the builder, not the AppGraph, so builder.sessionModule is
-    // read on each get; a null sessionModule fails there with a NullPointerException.
-    this.dataSourceProvider =
-        new Factory<VehicleDataService>() {
-          @Override
-          public VehicleDataService get() {
-            VehicleDataService provided = builder.sessionModule.getDataSource();
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
+    this.dataSourceProvider = new DataSourceFactory(sessionModule);
 
-    this.regionUtilProvider =
-        new Factory<RegionCountryConfigUtil>() {
-          @Override
-          public RegionCountryConfigUtil get() {
-            RegionCountryConfigUtil provided = builder.sessionModule.getRegionCountryConfigUtil();
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
+    this.regionUtilProvider = new RegionUtilFactory(sessionModule);
 
     this.presenterProvider =
         RegionCountryPresenter_Factory.create(
@@ -85,6 +67,40 @@
     membersInjector.injectMembers(activity);
   }
 
+  private static final class DataSourceFactory implements Factory<VehicleDataService> {
+    private final AppGraph sessionModule;
+
+    DataSourceFactory(AppGraph sessionModule) {
+      this.sessionModule = sessionModule;
+    }
+
+    @Override
+    public VehicleDataService get() {
+      VehicleDataService provided = sessionModule.getDataSource();
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+  }
+
+  private static final class RegionUtilFactory implements Factory<RegionCountryConfigUtil> {
+    private final AppGraph sessionModule;
+
+    RegionUtilFactory(AppGraph sessionModule) {
+      this.sessionModule = sessionModule;
+    }
+
+    @Override
+    public RegionCountryConfigUtil get() {
+      RegionCountryConfigUtil provided = sessionModule.getRegionCountryConfigUtil();
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+  }
+
   public static final class Builder {
     public RegionCountryModule appModule;
 
@@ -95,5 +111,25 @@
     }
 
     private Builder() {}
+
+    public Builder appModule(RegionCountryModule appModule) {
+      this.appModule = appModule;
+      return this;
+    }
+
+    public Builder sessionModule(AppGraph sessionModule) {
+      this.sessionModule = sessionModule;
+      return this;
+    }
+
+    public SplashComponent build() {
+      if (appModule == null) {
+        throw new IllegalStateException("RegionCountryModule must be set");
+      }
+      if (sessionModule == null) {
+        throw new IllegalStateException("AppGraph must be set");
+      }
+      return new SplashComponent(this);
+    }
   }
 }
